Positional lists for rounded corners, font variations and text styles must spell out every slot today, even the ones that are optional. A list that stops before its optional trailing entries fails with an index error. For example, a single corner radius, or a text style with no corner radius, is rejected instead of being read as "the rest are absent". Writers of this data should be able to leave off optional trailing entries and get the same result as writing them out as null. Required entries must still fail as they do now.

Several of the list-shaped branches in invoke read their slots with values.get(i) at fixed positions. Most slots are required and get cast or dereferenced at once. Three branches are different because some of their slots are explicitly optional. Case 10 builds RoundedCorners from four corner slots, and each slot may be null or Boolean.FALSE, which leaves that corner null. Case 11 builds FontVariation, and slot 1, the float-list settings, is optional. Case 20 builds TextStyle, and slot 1, the rounded corners, is optional. In all three, an optional slot that is absent decodes to null.

The gap is that "absent" only works if the slot is physically present and holds null or FALSE. If the list simply ends early, values.get throws before the null/FALSE test runs. The comment on case 10 even says so: the list needs at least four entries or get throws. So [r1] for case 10 throws at get(1), and ["bold"] for case 20 throws at get(1). Writing [r1, null, null, null] or ["bold", null] works. The two forms mean the same thing, yet only one of them is accepted. Anyone producing this data has to pad optional trailing slots by hand, and a producer that trims trailing nulls breaks the decoder.

What I want is for a slot past the end of the list to read as null, but only for the slots that are already optional. Required slots must keep failing as before. Case 11's name in slot 0, case 14's start and end, case 18's color, offset and blur, and case 26's amount and size all get dereferenced right after being read. Making those lenient would turn today's index error into a null dereference or a requireNonNull failure, which changes the exception for no benefit. So the leniency goes only where null already has a meaning.

The cleanest way is a small private static helper that takes the list and an index. It returns values.get(index) when the index is below values.size(), and null otherwise. The optional reads in cases 10, 11 and 20 call it instead of get. I considered wrapping each optional read in an inline size check. That would repeat the same ternary six times across three branches, right next to the existing null/FALSE ternaries, and make those long lines even harder to read. I also considered padding the list to a fixed length before decoding. That allocates a copy for every decode, and it still needs per-branch knowledge of how long to pad. One helper with a plain bounds check is shorter, and the call sites read almost exactly as they do now.

The helper checks only the upper bound. A negative index still reaches get and throws, which is fine because every call site passes a literal 0 to 3. Lists longer than expected behave as today: extra entries are never read. A null list still fails, since values.size() dereferences it, just as the (List) cast followed by get would. Nothing changes for a slot that is present. Null and FALSE are still filtered the same way, and any other value still goes to Decoders.cornerRadiusDecoder, floatListDecoder or roundedCornersDecoder exactly as now.

For case 10, all four reads switch to the helper, because every corner is optional. [r1] now yields RoundedCorners(c1, null, null, null), where c1 is whatever cornerRadiusDecoder returns for r1. An empty list yields four null corners, where today it throws at get(0). The existing example still holds: [r1, false, null, r4] gives (c1, null, null, c4). I rewrite the comment above those reads so it no longer claims that four entries are required, and so it states the short-list behaviour.

For case 11, only the settings read in slot 1 switches. The name in slot 0 keeps values.get(0), so an empty list still throws from get. A list whose first slot is null still fails at Objects.requireNonNull. ["Inter"] now decodes like ["Inter", null] and gives FontVariation(null, "Inter"), where today it throws at get(1). The comment there is updated to say the settings slot may be left off and that the name is still required.

For case 20, the style string in slot 0 stays on values.get(0) with its requireNonNull. Only the corner read in slot 1 switches. ["bold"] now gives TextStyle("bold", null). ["bold", false] and ["bold", null] give the same as before. The comment gains a sentence saying the second slot may also be missing. roundedCornersDecoder is probably itself a ValueDecoder of type 10. If so, a short nested corner list inside a text style gains the same leniency, which is consistent.

Other comments need checking against the change. The header comment describes how slots may be null or FALSE, so I extend it to name the three value types whose optional trailing slots may be left off. The case 18 comment contrasts its FALSE handling with cases 10 and 20. That contrast is still accurate, because those two branches still filter FALSE and case 18 still does not. Nothing else in the file speaks about how long a list must be.

The path-building cases 0 to 8 are untouched, so the icon definitions that construct ValueDecoder with types 0 through 8 keep producing the same paths. Type 9 stays the identity. The single-value branches keep their strict Integer and Float casts. The only observable change for callers is that some inputs that used to throw an index error now decode. Every input that decoded before gives the same object.

Tests should pin down the new cases and the boundaries that must not move. For type 10: [r1] gives c1 and three nulls, [] gives four nulls, and the full four-slot mixed example is unchanged. For type 11: a one-element name list gives null settings, and an empty list still throws. For type 20: a one-element style list gives a null radius, and an empty list still throws. I would also add one check that a required slot elsewhere is unaffected, for instance that type 17 with a one-element list still throws from get. That shows the leniency did not leak into branches where the slot is mandatory.

@@ -4,7 +4,8 @@
  * path strings, and return Unit.INSTANCE. Type 9 hands its input back unchanged. The remaining
  * types decode boxed numbers or positional lists into value objects such as RoundedCorners, Shadow
  * and Range. In those lists a slot may be null or Boolean.FALSE, and nested slots are handed to
- * other callbacks held in Decoders.
+ * other callbacks held in Decoders. The optional trailing slots of RoundedCorners, FontVariation
+ * and TextStyle lists may also be left off entirely, which reads the same as a null slot.
  */
 package unnamed;
 
@@ -106,17 +107,18 @@
             case 10: {
                 List values = (List) value;
                 // cornerRadius is both the null default for the first three corners and the result
-                // for the fourth; [r1, false, null, r4] yields corners (c1, null, null, c4). The
-                // list needs at least four entries or get throws.
+                // for the fourth; [r1, false, null, r4] yields corners (c1, null, null, c4). Every
+                // corner is optional, so entries past the end of a shorter list count as absent:
+                // [r1] yields (c1, null, null, null) and an empty list yields four null corners.
                 CornerRadius cornerRadius = null;
-                Object first = values.get(0);
+                Object first = slot(values, 0);
                 ValueCallback decoder = Decoders.cornerRadiusDecoder.callback;
                 CornerRadius topLeft = !Intrinsics.areEqual(first, Boolean.FALSE) && first != null ? (CornerRadius) decoder.invoke(first) : cornerRadius;
-                Object second = values.get(1);
+                Object second = slot(values, 1);
                 CornerRadius topRight = !Intrinsics.areEqual(second, Boolean.FALSE) && second != null ? (CornerRadius) decoder.invoke(second) : cornerRadius;
-                Object third = values.get(2);
+                Object third = slot(values, 2);
                 CornerRadius bottomRight = !Intrinsics.areEqual(third, Boolean.FALSE) && third != null ? (CornerRadius) decoder.invoke(third) : cornerRadius;
-                Object fourth = values.get(3);
+                Object fourth = slot(values, 3);
                 if (!Intrinsics.areEqual(fourth, Boolean.FALSE) && fourth != null) {
                     cornerRadius = (CornerRadius) decoder.invoke(fourth);
                 }
@@ -124,10 +126,11 @@
             }
             case 11: {
                 List values = (List) value;
-                Object settings = values.get(1);
+                Object settings = slot(values, 1);
                 ValueCallback decoder3 = Decoders.floatListDecoder.callback;
-                // Slot 1 holds the optional float-list settings, and slot 0 the name, which must
-                // be non-null or requireNonNull throws.
+                // Slot 1 holds the optional float-list settings and may be left off, so [name]
+                // decodes like [name, null]. Slot 0 holds the name, which must be non-null or
+                // requireNonNull throws; an empty list still throws from get.
                 List list = !Intrinsics.areEqual(settings, Boolean.FALSE) && settings != null ? (List) decoder3.invoke(settings) : null;
                 Object name = values.get(0);
                 String fontFamilyName = name != null ? (String) name : null;
@@ -224,10 +227,10 @@
                 Object first = values.get(0);
                 String style = first != null ? (String) first : null;
                 Objects.requireNonNull(style);
-                Object second = values.get(1);
+                Object second = slot(values, 1);
                 ValueCallback decoder9 = Decoders.roundedCornersDecoder.callback;
-                // A FALSE or null second slot leaves the corner radius null, while the style
-                // string is required.
+                // A FALSE, null or missing second slot leaves the corner radius null, so [style]
+                // decodes like [style, null], while the style string is required.
                 RoundedCorners radius = (Intrinsics.areEqual(second, Boolean.FALSE) || second == null) ? null : (RoundedCorners) decoder9.invoke(second);
                 return new TextStyle(style, radius);
             }
@@ -314,4 +317,13 @@
             }
         }
     }
+
+    /**
+     * Reads one slot of a positional list, treating a slot past the end of the list as null.
+     * Only optional trailing slots are read this way, so a list that leaves them off decodes the
+     * same as one that spells them out as null; a negative index still throws from get.
+     */
+    private static Object slot(List values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
 }
